A page of medical records gives callers no way to gather the records that belong to the same visit time. Every screen that shows them under date headers has to walk the list itself and compare medicalTime strings by hand, including carrying the last time over to the next page. The page should be able to group its records by their exact medicalTime in page order, list the distinct times, return the records for one time, and tell whether it continues the previous page's last time. Existing getters, setters and the reply format must stay unchanged.

The outer class holds a page of ListBean records and an isLastPage flag, with plain getters and setters. Each ListBean keeps its visit time as a String in medicalTime, and the field comment already warns that any ordering by it depends on the text. Beyond storing values, the class does nothing with the records.

What the program does with a page is known. The cases fragment loops over getList(), compares each record's getMedicalTime() with a lastTime it keeps across pages, puts a header key into a map when the time changes, and then calls loadComplete(isIsLastPage()). The rule for what belongs under one date therefore sits in the screen, not in the type that describes the records. Any other screen that wants the same timeline has to copy that loop. The bean is the natural place for this, because the grouping depends only on the records' own medicalTime.

I plan to add a small set of read-only helpers to the page. groupByMedicalTime returns a LinkedHashMap from medicalTime to the records that carry it. The keys follow the order in which each time first appears, and within a group the records keep their page order. medicalTimes returns the distinct times in that same order. casesByMedicalTime returns the records for one given time. Since paging spreads one date over two pages, I also add lastMedicalTime, the time of the last record on the page, and continuesMedicalTime, which says whether the first record of a page carries a given time. A screen can then decide whether the first group of a new page needs its own header. On ListBean, hasMedicalTime compares a record's time with a given string, treating two nulls as equal, so that comparison is written once.

I deliberately avoid parsing medicalTime into a date. The format is not fixed anywhere in these lines, and the field comment says ordering depends on the text. Parsing would mean guessing a pattern and deciding what to do with text that fails it. Exact string equality is what the fragment already relies on, so the helpers group by the same rule. I extend the medicalTime comment to say that grouping compares the text exactly, so two spellings of the same moment end up in separate groups.

I also avoid sorting. The server decides the order of records in a page, and the fragment shows them in that order. A LinkedHashMap keeps first-appearance order without imposing any order of its own.

There is one difference from the fragment's loop. That loop starts a new header whenever the time changes between neighbours, so it groups runs. groupByMedicalTime collects every record with the same key, even when others lie between them. For the times "A", "B", "A", the run-based loop yields three headers. The new map yields {"A": [r0, r2], "B": [r1]}. When the server sends records sorted by time, which a timeline probably relies on, the two agree. For "2020-05-01", "2020-05-01", "2020-04-20", both give two groups, the first holding r0 and r1 and the second holding r2. A screen that really wants runs can keep its own loop. I document the key-based behaviour in the method comment so nobody mistakes it for run grouping.

The helpers are named without a get or is prefix on purpose. The class is an HTTP reply bean, and some JSON libraries discover properties through getters. A method named getMedicalTimes or getLastMedicalTime could then show up as an extra property when a bean is written out, or clash with reading one in. Names like medicalTimes(), lastMedicalTime() and continuesMedicalTime() stay outside the JavaBeans naming pattern, so the serialized form stays exactly as it is. No fields are added either, so Serializable and the existing stored or transmitted shape are not affected.

Several edge cases need a decision. The list stays null until setList runs, and a reply may omit it. In that case the grouping returns an empty map, medicalTimes and casesByMedicalTime return empty lists, lastMedicalTime returns null, and continuesMedicalTime returns false. Null entries inside the list are skipped everywhere, so one bad element does not break the whole page. A record whose medicalTime is null is still a real record. It is grouped under the null key, which LinkedHashMap accepts, and hasMedicalTime(null) matches it. As a result, lastMedicalTime returning null is ambiguous between "no records" and "last record has no time". The comment says so, and continuesMedicalTime resolves it by checking the first record itself.

Each call returns new collections. groupByMedicalTime builds a new map and new group lists every time, medicalTimes copies the key set into an ArrayList, and casesByMedicalTime builds a fresh list. A caller can change what it gets without touching the page's own list. This differs from getList and the ListBean list getters, which hand out the stored lists. That is fine because these helpers are views computed from the page, not accessors of stored state. The records themselves are shared, not copied, which matches how the fragment already adds the same ListBean objects to its own list.

The other places that need changing follow from the main addition. The imports need ArrayList, LinkedHashMap and Map next to the existing List and Serializable. The file's top comment and the class Javadoc should mention that a page can group its records by medicalTime. The medicalTime field comment gets the note about exact comparison. hasMedicalTime sits next to the medicalTime accessors in ListBean, since it compares exactly that field.

Nothing that callers use today changes. getList, setList, isIsLastPage, setIsLastPage and every ListBean accessor keep their signatures and bodies. The presenter that receives a single ListBean and the activity that reads the text fields and baseFileStorages of a record compile and behave as before. The fragment's loop keeps working unchanged and can move to the helpers later.

A test should pin down the following. For a page with times "2020-05-01", "2020-05-01", "2020-04-20", groupByMedicalTime has two keys in that order, with two and one records. medicalTimes returns the same two strings, and lastMedicalTime returns "2020-04-20". For "A", "B", "A", the map gathers both "A" records under the first key. A null list gives an empty map, an empty medicalTimes, a null lastMedicalTime and a false continuesMedicalTime. A page whose first entry is null and whose second record has time "X" answers true to continuesMedicalTime("X"). Records with null medicalTime group under the null key and match hasMedicalTime(null). Changing the returned lists leaves getList untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of ListBean records plus a last-page flag. Each record holds an id, medicalTime,
  * disease, hospital, testResult and treat as Strings, and two lists, baseFileStorages and images,
- * both typed with the package's ImagesBean.
+ * both typed with the package's ImagesBean. A page can group its records by their exact
+ * medicalTime text, in page order.
  */
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply (resultObject) of GET recordMedical/getPetMedical; GET recordMedical/{id} (as ReminderCasesBean.ListBean).
+ * <p>
+ * Records of a page can be grouped by their exact medicalTime text. The grouping helpers keep page
+ * order, neither parse nor sort the times, and carry no get/is prefix so they are not taken for
+ * bean properties.
  */
 public class ReminderCasesBean implements Serializable {
     private List<ListBean> list;
@@ -32,6 +40,89 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Groups the records of this page by their exact medicalTime text. Keys follow the order in
+     * which each medicalTime first appears and records keep their page order within a group, so
+     * records sharing a medicalTime are gathered even when they are not next to each other.
+     * Records with a null medicalTime share the null key; null records are skipped. Returns a new,
+     * possibly empty map on every call.
+     */
+    public Map<String, List<ListBean>> groupByMedicalTime() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.getMedicalTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMedicalTime(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct medicalTime values of this page, in the order they first appear.
+     */
+    public List<String> medicalTimes() {
+        return new ArrayList<>(groupByMedicalTime().keySet());
+    }
+
+    /**
+     * Records of this page whose medicalTime equals the given text, in page order. Returns a new,
+     * possibly empty list on every call.
+     */
+    public List<ListBean> casesByMedicalTime(String medicalTime) {
+        List<ListBean> cases = new ArrayList<>();
+        if (list == null) {
+            return cases;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasMedicalTime(medicalTime)) {
+                cases.add(bean);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * medicalTime of the last non-null record of this page, to be compared with the first record
+     * of the next page. Null both when the page has no records and when that record has no
+     * medicalTime.
+     */
+    public String lastMedicalTime() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return list.get(i).getMedicalTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first non-null record of this page has the given medicalTime, that is, whether
+     * it continues the group the previous page ended with. False when the page has no records.
+     */
+    public boolean continuesMedicalTime(String lastMedicalTime) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                return bean.hasMedicalTime(lastMedicalTime);
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Serializable {
@@ -48,7 +139,8 @@
          */
         private List<ImagesBean> images;
         /**
-         * A String, so ordering records by it depends on its text format.
+         * A String, so ordering records by it depends on its text format. Grouping compares the
+         * text exactly, so two spellings of the same moment form separate groups.
          */
         private String medicalTime;
         /**
@@ -106,6 +198,14 @@
             this.medicalTime = medicalTime;
         }
 
+        /**
+         * Whether this record's medicalTime equals the given text exactly; two null values count
+         * as equal.
+         */
+        public boolean hasMedicalTime(String other) {
+            return medicalTime == null ? other == null : medicalTime.equals(other);
+        }
+
         public String getTestResult() {
             return testResult;
         }
